The details view still reads like pre-Java 8 code. The selection listener and the deferred table refresh are anonymous inner classes. They need `TraceDetailsView.this.` to reach the view's own methods, and their nesting hides a short piece of logic. The subtitle code sets a variable to null and then branches on a case that cannot occur. Booleans are compared with `== false`, and the subtitle check is written in yoda style. I'd like this rewritten in today's idioms, with no change in behaviour: same subtitles, same clearing rules, same tab titles, same refresh on font changes.

Right now the viewer gets its selection callback from an anonymous `ISelectionListener` with a full `selectionChanged(IWorkbenchPart part, ISelection selection)` method. That is four levels of indentation before any real logic starts. Inside, every call back into the view has to be written as `TraceDetailsView.this.setInput(...)`, because a bare `setInput` would look in the anonymous class first. The logic itself is simple. A selection that is not structured clears the view. An empty structured selection is ignored. Any other selection sets the input and a subtitle built from its size.

The project already compiles lambdas (the tests use them), so this is plain Java 8. `ISelectionListener` has one abstract method, so it can probably be given as a lambda directly to the `TraceDetailsViewer` constructor. Inside a lambda, `this` is the enclosing view. The qualified `TraceDetailsView.this.` prefix therefore goes away, and `setInput(NULL_INPUT)` and `setInput(selection, subtitle)` resolve to this class's own overloads, as they do today. I'm leaving the parameter types off the lambda. Once they are gone, the `ISelection`, `ISelectionListener` and `IWorkbenchPart` imports have no use left, so they go too. `IStructuredSelection` is still needed for the instanceof test and the cast.

I'm also flattening the branching. The current shape puts the clearing case in a trailing `else`, far below its condition. An early return for the non-structured case puts "clear and stop" right next to the test that triggers it. After that, a single `if (!selection.isEmpty())` guards the normal path. The comment above it still describes exactly what happens: not structured means clear, empty means ignored.

The subtitle block is the most awkward part. It declares `String subtitle = null`, then sets it in an `if (size >= 1000)` / `else if (size > 0)` chain. The comment right above says that, since the selection is non-empty, a subtitle is always set. The `size > 0` branch can never be false there, so the null start value and the `else if` only make a reader wonder when null might slip through. A single conditional expression says what the comment says: 1000 or more gives the fixed text, anything else gives the count with singular or plural wording. The one strict assumption is that a non-empty `IStructuredSelection` reports `size()` of at least one. Any selection that breaks that is breaking its own contract, and I'm relying on that contract.

Some examples to check that behaviour is unchanged. A structured selection of one element currently takes the `else if` branch, and `setPartName` gets "Details (1 selected item)". With the conditional, `size >= 1000` is false and `size == 1` is true, so the string is the same. A selection of 1500 elements currently gives "1000 selected items max." from the first branch, and the new expression picks the same literal. For 42 both versions give "Details (42 selected items)". A plain `ISelection` that is not structured still ends in `setInput(NULL_INPUT)`, which goes through the one-argument override and resets the tab to plain "Details".

`update` has the same problem on a smaller scale. The refresh is wrapped in an anonymous `Runnable` with an `@Override run()`, just to call `getSTViewer().getViewer().refresh()`. A lambda passed to `display.asyncExec` says the same thing in one line. The guard in front of it compares `display.isDisposed() == false`, which I'm changing to `!display.isDisposed()`. The null check and the order stay the same: the font is set at once and the refresh is still queued. The Javadoc above `update` still holds.

In `setSubtitle` the test is written `null != subtitle`. That yoda form protects against accidental assignment in C, but in Java it adds nothing. I'm turning it around to `subtitle != null` and collapsing the two `setPartName` calls into one call with a conditional argument. I'm keeping the example comment so the "Details (3 selected items)" format stays documented. The string building itself is unchanged, so the search handler's subtitle "Search result for ..." still produces the same tab title, which its test compares by exact text.

I'm deliberately leaving the toolbar code alone. Its repeated null-guarded `manager.add` blocks could fold into a loop or a helper, but that changes structure rather than idiom. It would also mix a second concern into this change. The public surface stays the same: `clear()`, both `setInput` overloads, `setSubtitle`, `getSTViewer()` and the constants keep their signatures, so the clear action, the open and search handlers and the tests compile as before.

One risk with the listener lambda is overload resolution on the `TraceDetailsViewer` constructor. If it had another overload taking a different functional interface in the same position, an untyped lambda could become ambiguous. It most likely takes only an `ISelectionListener` there, and the compiler will flag it at once if not. Another check is that no local in `createAbstractSTViewer` clashes with the lambda parameter names. Only `parent`, `viewer` and `layoutData` exist, so `part` and `selection` are free.

For tests, the existing details-view and search-handler tests already pin down the tab title and the table contents, and they should pass unchanged. It is worth adding or extending a check that selecting one row in the trace view makes the details title exactly "Details (1 selected item)". Selecting several rows should give the plural form, and clearing should return the title to "Details". Those three cases cover both branches of `setSubtitle`, but not every branch of the rewritten listener.

@@ -15,14 +15,11 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.ISelectionListener;
-import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
 
@@ -81,28 +78,21 @@
 	@Override
 	protected AbstractSTTableViewer createAbstractSTViewer(Composite parent) {
 		// Build the viewer:
-		final TraceDetailsViewer viewer = new TraceDetailsViewer(parent, new ISelectionListener() {
-			@Override
-			public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-				// Anything that is not a structured selection clears the view. An empty structured
-				// selection is ignored and leaves the current rows shown.
-				if (selection instanceof IStructuredSelection) {
-					if (selection.isEmpty() == false) {
-						String subtitle = null;
-						int size = ((IStructuredSelection) selection).size();
-						// Because the selection is known non-empty here, a subtitle is always set.
-						// For example, 1 gives "1 selected item", 42 gives "42 selected items",
-						// and 1000 or more gives a fixed "max." text.
-						if (size >= 1000) {
-							subtitle = "1000 selected items max.";
-						} else if (size > 0) {
-							subtitle = size + (size == 1 ? " selected item" : " selected items");
-						}
-						TraceDetailsView.this.setInput(selection, subtitle);
-					}
-				} else {
-					TraceDetailsView.this.setInput(NULL_INPUT);
-				}
+		final TraceDetailsViewer viewer = new TraceDetailsViewer(parent, (part, selection) -> {
+			// Anything that is not a structured selection clears the view. An empty structured
+			// selection is ignored and leaves the current rows shown.
+			if (!(selection instanceof IStructuredSelection)) {
+				setInput(NULL_INPUT);
+				return;
+			}
+			if (!selection.isEmpty()) {
+				int size = ((IStructuredSelection) selection).size();
+				// Because the selection is known non-empty here, a subtitle is always set.
+				// For example, 1 gives "1 selected item", 42 gives "42 selected items",
+				// and 1000 or more gives a fixed "max." text.
+				String subtitle = size >= 1000 ? "1000 selected items max."
+						: size + (size == 1 ? " selected item" : " selected items");
+				setInput(selection, subtitle);
 			}
 		});
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
@@ -195,13 +185,8 @@
 		// Only interested in the font:
 		getSTViewer().getViewer().getTable().setFont(preferences.getFont());
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		if (display != null && display.isDisposed() == false) {
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					getSTViewer().getViewer().refresh();
-				}
-			});
+		if (display != null && !display.isDisposed()) {
+			display.asyncExec(() -> getSTViewer().getViewer().refresh());
 		}
 	}
 
@@ -235,11 +220,7 @@
 	 *            any subtitle.
 	 */
 	public void setSubtitle(String subtitle) {
-		if (null != subtitle) {
-			// Example: "Details (3 selected items)".
-			setPartName(TITLE + " (" + subtitle + ")");
-		} else {
-			setPartName(TITLE);
-		}
+		// Example: "Details (3 selected items)".
+		setPartName(subtitle != null ? TITLE + " (" + subtitle + ")" : TITLE);
 	}
 }
